The tests for the own call history check descending paging thoroughly, but ascending order gets one unchecked first-page lookup: its success is never asserted and later pages are never looked at. The redial number is checked only on a history that never changes. The incoming/outgoing filter is tested only over the whole history in one go, never page by page or after switching back and forth between states. Nothing shows that an emptied history stores new calls again. These cases are wanted because the history screen relies on exactly this behaviour.

The test class drives the own call history database with the mode set to OWN and an emptied history before each test. All reads go through a private `list(offset, limit)` helper that always asks for `SortType.DATE_DESC` pages and asserts `getTaskSucceeded()` before handing out the array. That is a good pattern, but it is fixed to one sort order, which is the root of the first gap.

In `pagesFollowOffsetAndLimit` the ascending order is covered by a single line that calls `retrieveCallHistoryEntries(CallHistoryDisplayItem.SortType.DATE_ASC, 0, 2)` directly and reads `getResultOrNull()` without checking success. If the ascending lookup failed and returned null, the test would crash inside `numbers` rather than report a failed lookup, and only offset 0 is ever exercised for that order. So ascending paging by offset is effectively unverified: an implementation that ignored the offset in ascending order would still pass.

I want the helper to take a sort order, keeping the two-argument form as a shorthand for DATE_DESC so every existing call reads the same. The existing DATE_ASC line then goes through the helper, which adds the success assertion and drops no check. A new test adds the same five calls 100 to 104 one second apart and walks the ascending pages: offset 0 limit 2 gives 100 and 101, offset 2 gives 102 and 103, offset 4 gives only 104, offset 5 is past the end and gives an empty array. A limit of 10 returns all five in order. Under the present lines only the first of these is asserted, and without the success check. I import `SortType` as a nested type so the new code does not repeat `CallHistoryDisplayItem.SortType` everywhere; the lookup in the NONE-mode test keeps its qualified form because it has to bypass the helper anyway.

The second gap is the redial number. The first test asserts that `retrieveRedialNumber()` returns 0312345678, the latest outgoing call rather than the newer incoming one, but the history never changes afterwards. Since in OWN mode the redial number probably comes from the stored history, deleting the latest outgoing call should make the older outgoing call the one to redial. The new test stores outgoing 0311111111 at T0, outgoing 0322222222 at T0 + 1000 and incoming 0333333333 at T0 + 2000. The redial number is first 0322222222. In DATE_DESC order index 0 is the incoming call and index 1 the latest outgoing one; I assert that the entry at index 1 really is 0322222222 before deleting it, so a change in ordering shows up as a clear failure instead of deleting the wrong call. After `deleteHistoryItem` succeeds, the redial number must be 0311111111.

I deliberately avoid asking for the redial number of an empty history or one with only incoming calls, because nothing in this class says what that should return, and pinning down a guess would be worse than leaving it open.

The third gap is in the filter test. It converts entries to display items with an inline loop, applies INCOMING and then OUTGOING to the same filter, and stops. The comment claims that applying another state replaces the selection; the natural check of that claim is to go back to INCOMING and get exactly the two incoming calls again, 0322222222 and then 0311111111, with nothing left over from OUTGOING. I also assert that the outgoing call is not missed, which the connected 5000 ms outgoing call from `FinishedCalls.outgoing` should never be.

To keep those checks short I pull the conversion loop into a `displayItems` helper and add `displayNumbers`, which collects the numbers of a filtered list in order, the same way `numbers` does for entries. The comment on the conversion stays with the call site, since it still explains why the items keep the DATE_DESC order.

The history screen pages the list and filters what it has loaded, so the filter should be checked on one page as well. The new page test stores a missed call at T0, an incoming call at T0 + 1000 and outgoing calls at T0 + 2000 and T0 + 3000. The first DATE_DESC page with limit 2 holds the two outgoing calls, 0344444444 then 0333333333; INCOMING on it gives an empty list while OUTGOING gives both. The second page holds 0322222222 and 0311111111; INCOMING gives both, and OUTGOING gives nothing. This pins down that the filter works only on the items it is handed and that paging and filtering agree on which call is where.

The fourth gap is reuse after emptying. `oneEntryAndThenAllEntriesAreDeleted` ends with an empty list, and every test starts with `deleteCompleteHistory()`, yet no test adds a call after an explicit deletion inside the same test and reads it back. The new test stores one outgoing call, empties the history, then stores an incoming call at T0 + 1000 with 2000 ms connected and waits for `getOrBlock()` to succeed. The list must then hold exactly that one entry, with direction INCOMING, connect duration 2000, and the date startedAt + 3000, which is T0 + 4000 here. The existing comment states that `FinishedCalls` passes startedAt + 3000 for a connected call without limiting it to outgoing calls, so the same rule should hold for this incoming one; until now the date was only checked for an outgoing call.

I considered widening the NONE-mode test to check whether entries stored in OWN mode survive a trip through NONE, but nothing in this class states what NONE does to existing data, so that stays out.

The class comment at the top says the list helper asks for DATE_DESC pages and lists what the tests cover. Both become incomplete, so I extend it to say the helper asks for DATE_DESC unless another sort order is given, and to mention both date orders, filtering page by page, the redial number after a deletion and reuse of an emptied history.

No existing assertion is loosened. The only existing assertion whose code changes is the DATE_ASC one, and it becomes stricter because of the added success check. The helpers are private, so nothing outside the class depends on their shape, and the two-argument `list` keeps its meaning.

The new tests follow the habits already in the class: the base time `T0` with millisecond offsets, numbers written in the same style as the existing ones, comments above each group of assertions saying what order the data is in and why, and `List.of` comparisons so that contents and order are checked in one go.

@@ -1,10 +1,11 @@
 /*
  * Checks the history kept in the application's own database, with the mode set to OWN and the
  * history emptied before each test. The calls come from FinishedCalls and are read back through
- * the list helper, which asks for DATE_DESC pages and asserts that the lookup succeeded. The tests
- * cover ordering, the redial number, paging by offset and limit, the incoming and outgoing filters
- * on display items, single and complete deletion, and the NONE mode, in which nothing is stored or
- * listed.
+ * the list helper, which asks for DATE_DESC pages unless given another sort order and asserts that
+ * the lookup succeeded. The tests cover ordering, the redial number also after a deletion, paging
+ * by offset and limit in both date orders, the incoming and outgoing filters on display items,
+ * also page by page, single and complete deletion, reuse of an emptied history, and the NONE mode,
+ * in which nothing is stored or listed.
  */
 package com.allaza.AGEphone.Activity.Data.CallHistory;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.allaza.AGEphone.Activity.Data.CallHistory.CallHistoryAccessor.CallHistoryEntry;
+import com.allaza.AGEphone.Activity.Data.CallHistory.CallHistoryDisplayItem.SortType;
 import com.allaza.AGEphone.Activity.SipSettings.SipGeneralSettings.CallHistoryMode;
 import com.allaza.AGEphone.Activity.SipStatus.CallDataProvider.CallDirection;
 import com.allaza.AGEphone.Activity.UserInterface.History.FilterState;
@@ -85,7 +87,40 @@
         assertEquals(List.of("100"), numbers(list(4, 2)));
         assertEquals(0, list(5, 2).length);
         // DATE_ASC reverses the order, so the first page holds the two oldest calls.
-        assertEquals(List.of("100", "101"), numbers(CallHistoryAccessor.retrieveCallHistoryEntries(CallHistoryDisplayItem.SortType.DATE_ASC, 0, 2).getResultOrNull()));
+        assertEquals(List.of("100", "101"), numbers(list(SortType.DATE_ASC, 0, 2)));
+    }
+
+    @Test
+    public void ascendingPagesFollowOffsetAndLimitAsWell() {
+        // The same five outgoing calls 100 to 104, one second apart, so DATE_ASC lists them 100,
+        // 101, 102, 103, 104.
+        for (int i = 0; i < 5; i++) {
+            CallHistoryAccessor.addCallToHistory(FinishedCalls.outgoing("10" + i, T0 + i * 1000, 1000));
+        }
+
+        // The offset counts from the oldest call here, not from the newest.
+        assertEquals(List.of("100", "101"), numbers(list(SortType.DATE_ASC, 0, 2)));
+        assertEquals(List.of("102", "103"), numbers(list(SortType.DATE_ASC, 2, 2)));
+        assertEquals(List.of("104"), numbers(list(SortType.DATE_ASC, 4, 2)));
+        assertEquals(0, list(SortType.DATE_ASC, 5, 2).length);
+        // A limit larger than the history returns every call exactly once.
+        assertEquals(List.of("100", "101", "102", "103", "104"), numbers(list(SortType.DATE_ASC, 0, 10)));
+    }
+
+    @Test
+    public void theRedialNumberFollowsTheStoredOutgoingCalls() {
+        CallHistoryAccessor.addCallToHistory(FinishedCalls.outgoing("0311111111", T0, 1000));
+        CallHistoryAccessor.addCallToHistory(FinishedCalls.outgoing("0322222222", T0 + 1000, 1000));
+        CallHistoryAccessor.addCallToHistory(FinishedCalls.incoming("0333333333", T0 + 2000, 1000));
+
+        assertEquals("0322222222", CallHistoryAccessor.retrieveRedialNumber().getOrBlock());
+
+        // In DATE_DESC order the incoming call is at index 0 and the latest outgoing call at
+        // index 1; once that one is deleted, the older outgoing call is the one to redial.
+        CallHistoryEntry latestOutgoing = list(0, 10)[1];
+        assertEquals("0322222222", latestOutgoing.getNumberToDialFromHistory());
+        assertTrue(CallHistoryAccessor.deleteHistoryItem(latestOutgoing).getOrBlock().getTaskSucceeded());
+        assertEquals("0311111111", CallHistoryAccessor.retrieveRedialNumber().getOrBlock());
     }
 
     @Test
@@ -94,13 +129,9 @@
         CallHistoryAccessor.addCallToHistory(FinishedCalls.incoming("0322222222", T0 + 1000, 5000));
         CallHistoryAccessor.addCallToHistory(FinishedCalls.outgoing("0333333333", T0 + 2000, 5000));
 
-        CallHistoryEntry[] entries = list(0, 10);
         // The filter works on display items, so each entry is converted first, keeping the
         // DATE_DESC order.
-        CallHistoryDisplayItem[] items = new CallHistoryDisplayItem[entries.length];
-        for (int i = 0; i < entries.length; i++) {
-            items[i] = CallHistoryDisplayItem.fromHistoryEntry(entries[i]);
-        }
+        CallHistoryDisplayItem[] items = displayItems(list(0, 10));
 
         CallHistoryDisplayItemsFilter filter = new CallHistoryDisplayItemsFilter();
         // The INCOMING state keeps missed calls as well, so it yields the answered call and the
@@ -120,6 +151,34 @@
         List<CallHistoryDisplayItem> outgoing = filter.getFilteredList(items);
         assertEquals(1, outgoing.size());
         assertEquals("0333333333", outgoing.get(0).getNumberToDialFromHistory());
+        assertFalse(outgoing.get(0).isMissed());
+
+        // Going back to INCOMING restores the earlier selection, so switching states leaves
+        // nothing of the outgoing selection behind.
+        FilterState.INCOMING.onStateChanged(filter);
+        assertEquals(List.of("0322222222", "0311111111"), displayNumbers(filter.getFilteredList(items)));
+    }
+
+    @Test
+    public void theFilterWorksOnTheItemsOfOnePage() {
+        CallHistoryAccessor.addCallToHistory(FinishedCalls.missed("0311111111", T0));
+        CallHistoryAccessor.addCallToHistory(FinishedCalls.incoming("0322222222", T0 + 1000, 5000));
+        CallHistoryAccessor.addCallToHistory(FinishedCalls.outgoing("0333333333", T0 + 2000, 5000));
+        CallHistoryAccessor.addCallToHistory(FinishedCalls.outgoing("0344444444", T0 + 3000, 5000));
+
+        // In DATE_DESC order the first page of two holds both outgoing calls and the second page
+        // holds the answered and the missed incoming call.
+        CallHistoryDisplayItem[] firstPage = displayItems(list(0, 2));
+        CallHistoryDisplayItem[] secondPage = displayItems(list(2, 2));
+        CallHistoryDisplayItemsFilter filter = new CallHistoryDisplayItemsFilter();
+
+        FilterState.INCOMING.onStateChanged(filter);
+        assertEquals(List.of(), displayNumbers(filter.getFilteredList(firstPage)));
+        assertEquals(List.of("0322222222", "0311111111"), displayNumbers(filter.getFilteredList(secondPage)));
+
+        FilterState.OUTGOING.onStateChanged(filter);
+        assertEquals(List.of("0344444444", "0333333333"), displayNumbers(filter.getFilteredList(firstPage)));
+        assertEquals(List.of(), displayNumbers(filter.getFilteredList(secondPage)));
     }
 
     @Test
@@ -140,6 +199,23 @@
     }
 
     @Test
+    public void anEmptiedHistoryStoresNewCallsAgain() {
+        CallHistoryAccessor.addCallToHistory(FinishedCalls.outgoing("0311111111", T0, 1000));
+        assertTrue(CallHistoryAccessor.deleteCompleteHistory().getOrBlock().getTaskSucceeded());
+
+        assertTrue(CallHistoryAccessor.addCallToHistory(FinishedCalls.incoming("0322222222", T0 + 1000, 2000)).getOrBlock().getTaskSucceeded());
+
+        // Only the call added after the deletion is listed.
+        CallHistoryEntry[] entries = list(0, 10);
+        assertEquals(1, entries.length);
+        assertEquals("0322222222", entries[0].getNumberToDialFromHistory());
+        assertEquals(CallDirection.INCOMING, entries[0].getDirection());
+        assertEquals(Long.valueOf(2000), entries[0].getConnectDuration());
+        // A connected incoming call reports startedAt + 3000 as its date as well: T0 + 4000.
+        assertEquals(T0 + 1000 + 3000, entries[0].getDate().getTime());
+    }
+
+    @Test
     public void withoutCallHistoryNothingIsStored() {
         // In NONE mode adding a call fails and listing fails as well, which is why the lookup
         // below calls the accessor directly instead of the list helper.
@@ -155,12 +231,19 @@
     }
 
     /**
+     * A DATE_DESC page, the order most tests read the history in.
+     */
+    private static CallHistoryEntry[] list(int offset, int limit) {
+        return list(SortType.DATE_DESC, offset, limit);
+    }
+
+    /**
      * The lookup has to succeed here, so callers receive the array without checking the result
      * themselves.
      */
-    private static CallHistoryEntry[] list(int offset, int limit) {
+    private static CallHistoryEntry[] list(SortType sortType, int offset, int limit) {
         CallHistoryAccessor.CallHistoryLookupResult result =
-                CallHistoryAccessor.retrieveCallHistoryEntries(CallHistoryDisplayItem.SortType.DATE_DESC, offset, limit);
+                CallHistoryAccessor.retrieveCallHistoryEntries(sortType, offset, limit);
         assertTrue(result.getTaskSucceeded());
         return result.getResultOrNull();
     }
@@ -176,4 +259,28 @@
         }
         return numbers;
     }
+
+    /**
+     * Converts the entries to display items, keeping their order, since the filter works on
+     * display items.
+     */
+    private static CallHistoryDisplayItem[] displayItems(CallHistoryEntry[] entries) {
+        CallHistoryDisplayItem[] items = new CallHistoryDisplayItem[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            items[i] = CallHistoryDisplayItem.fromHistoryEntry(entries[i]);
+        }
+        return items;
+    }
+
+    /**
+     * The numbers of filtered display items in their order, to be compared with List.of like
+     * {@link #numbers}.
+     */
+    private static List<String> displayNumbers(List<CallHistoryDisplayItem> items) {
+        List<String> numbers = new ArrayList<>();
+        for (CallHistoryDisplayItem item : items) {
+            numbers.add(item.getNumberToDialFromHistory());
+        }
+        return numbers;
+    }
 }
